When the screen is recreated in the middle of a run, for example by a rotation, the run widget comes back without the remaining time, distance, calories and heart rate it was showing. It keeps none of them itself and waits for the next update to fill them in. For someone glancing at the display while running, that looks as if the run had been lost. The widget should come back showing the figures it last displayed, and live data should take over as soon as it arrives. Older figures must never replace newer ones, and a widget that has shown nothing yet should behave as it does today.

The four figures reach the screen in one place only, `updateView`, which copies `remainingTime`, `calories`, `heartRate` and `distance` from the model into their text views. The widget holds no record of them beyond the text views, and those are `lateinit` fields filled anew for every instance. When Android recreates the hierarchy, the new widget starts from whatever the layout supplies and stays that way until another model arrives. Plain text views do not normally save their text, so unless the layout asks for that, which I still have to check, the figures are gone for that interval.

The most direct cure is for the widget to take part in the view state mechanism itself. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose, and `FrameLayout` already supplies the base behaviour. I wrap the superclass state in a `Bundle` together with the four texts, then unwrap it on the way back. The wrapped state must go to the superclass rather than the bundle, because `View` rejects a state object of a class it does not expect.

I considered having the presenter replay its last model on attach. That would put the burden on `RunPresenter`, and whether it survives recreation is not something this widget can decide. Keeping the last `RunUiModel` in the widget is no better: saving it would require the model to be parcelable, and nothing here suggests that it is. The displayed texts are exactly what the user saw, and `putCharSequence` stores them without any knowledge of how they were formatted. Turning on text freezing in the layout would also be possible, but the child ids carry an endurance prefix, so the layout is probably shared with other widgets, and changing it would reach further than this problem.

Ordering is the part that needs care. In an activity, restoration normally happens before the view joins its window, so saved figures come first and live ones follow. If the widget sits in a fragment added to a window that is already attached, the presenter may deliver a model before the state is restored. Restoring blindly would then put older figures over newer ones. A single flag, `hasFigures`, settles this: `updateView` sets it, and restoration leaves the texts alone when it is already true.

The same flag governs saving. If no figures have been shown, `onSaveInstanceState` returns the superclass state untouched, so placeholder text from the layout never gets stored as though it were a measurement. Restoration also sets the flag, so a second recreation before any live update still carries the figures forward. A state that is not a `Bundle` goes straight to the superclass, which covers a widget that saved nothing.

Take a run whose last model gives "12:34" remaining, "1.8 km" and "142". After a rotation, the present code leaves the new widget on the layout's own text until the next model comes. With the change it shows "12:34", "1.8 km" and "142" at once, and a following model with "12:31" replaces them through the usual assignments. If instead "12:31" arrives first and the saved "12:34" is restored afterwards, `hasFigures` is already true and "12:31" stays.

A restored time can be stale for a moment, and after a long absence by a good deal more. I accept that, since the next model overwrites all four figures together. Android only saves state for views with an id, so the layouts that host the widget need to give it one, and that still has to be checked. Dagger injects the presenter into `RunWidget` from outside, and that contract does not move: the constructors keep their signatures and the new members are private or framework overrides.

A test should push a model through `updateView`, save the hierarchy state, restore it into a fresh widget with the same id and compare all four texts. A second case should call `updateView` on the fresh widget before restoring and expect the newer figures to survive. A third should save a widget that never received a model and confirm that restoring leaves the texts as inflated. It is also worth restoring twice in a row with no update between, because that is the path that depends on restoration setting the flag.

@@ -8,6 +8,8 @@
 package com.zalvinia.apps.templateapp.presentation.self_test.process.widget.run
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,12 @@
     private lateinit var distanceTv: TextView
     private lateinit var caloriesTv: TextView
     private lateinit var heartRateTv: TextView
+
+    /**
+     * True once the text views hold figures of a run, either live or restored, rather than the
+     * text that comes with the layout.
+     */
+    private var hasFigures = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -78,11 +86,49 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasFigures) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putCharSequence(STATE_TIMER, timerTv.text)
+        state.putCharSequence(STATE_CALORIES, caloriesTv.text)
+        state.putCharSequence(STATE_HEART_RATE, heartRateTv.text)
+        state.putCharSequence(STATE_DISTANCE, distanceTv.text)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A live update may arrive before the restore, and its figures are newer than the saved ones.
+        if (hasFigures) return
+        timerTv.text = state.getCharSequence(STATE_TIMER)
+        caloriesTv.text = state.getCharSequence(STATE_CALORIES)
+        heartRateTv.text = state.getCharSequence(STATE_HEART_RATE)
+        distanceTv.text = state.getCharSequence(STATE_DISTANCE)
+        hasFigures = true
+    }
+
     override fun updateView(viewModel: RunUiModel?) {
         // The model is required to be non-null here; the subtitle view is never updated.
         timerTv.text = viewModel!!.remainingTime
         caloriesTv.text = viewModel.calories
         heartRateTv.text = viewModel.heartRate
         distanceTv.text = viewModel.distance
+        hasFigures = true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TIMER = "timer"
+        const val STATE_CALORIES = "calories"
+        const val STATE_HEART_RATE = "heart_rate"
+        const val STATE_DISTANCE = "distance"
     }
 }
